The preset data checks are thin. One test walks all three exist rules with mid-test `clearAll` calls, so a failure in the first scenario hides the other two. Only the full id list from `afterOperate` is recorded. Nothing checks which rows each rule actually wrote. That list also survives from test to test. Nothing covers the two cases that matter most in practice: a table with no rows yet, and a table where two stored rows share a number, which the existing-row lookup cannot handle.

Each rule should get its own test with precise checks on the written rows, and both gaps should be covered.

Today the preset data service is exercised through `NumberPreset`, a small subclass that turns the run parameter's `presets` map into `test_oppreset` rows keyed by number. Its `afterOperate` receives two lists, `changedIdList` and `idList`. It stores only `idList` in the static `keptIds`, and its own comment says `changedIdList` is dropped. So every assertion about which rows an exist rule touched has to go through indirect signals: the row count, whether the old id still loads, or the size of the reported `PresetDataBo` list in the one direct scenario.

The three exist rules are crammed into `presetDataFollowsTheExistsRule`. The test seeds an old `a` and runs the case with existrule "1". Then it calls `BusinessDataServiceHelper.clearAll()` by hand and seeds again for "2". It does the same once more for the direct skip run. The comment in the middle even explains that `clearAll` is needed because `@Before` runs only once per method. That is the awkwardness. If the rule "1" assertions fail, JUnit stops the method there, and nobody learns whether rules "2" and skip still behave. The name of the failing test also says nothing about which rule broke.

`keptIds` has a second weakness. Its comment says plainly that `clear` does not reset it. Today that is harmless, because the only reader runs right after a direct `operate` call that overwrites it. A test that wants to show a failed step never reached `afterOperate` would read whatever an earlier test left behind, though. I want that assertion, so the static state has to start from null in every test.

I will split the single method into one test per rule. The first test keeps the existing method body up to the rule "1" assertions and is renamed after what it checks. Rule "2" and the skip run each become a test of their own, starting from a freshly seeded `oldA`. Every existing assertion stays, word for word, in the test it belonged to. Only the mid-test `clearAll` calls and the comment that excused them go away, because `clear` already does that job per test.

Next to `keptIds`, `NumberPreset` gets a second static that keeps `changedIdList`. `afterOperate` stores both, and `clear` nulls both, alongside `ParamHandle.context`. The comments on the static and on `afterOperate` both describe the current dropping and non-resetting, so both are rewritten to say what now happens. I considered merging the two lists into one map or recording a pair. Two plain statics match how `ParamHandle` already exposes its state, and they keep the assertions readable.

Several assertions need the id of the stored row of a given number. `presetRows` returns names only and silently lets the last row win if numbers repeat. So I add a small helper that loads by number with a `QFilter`, asserts exactly one row came back, and returns its primary key. The assertion inside the helper guards the new checks against quietly comparing the wrong row.

The new checks per rule follow from what the existing assertions already establish. Rule "1" replaces: the old `a` no longer loads, so both stored rows are new. I expect both to count as changed and the old id to appear in neither list. Rule "2" updates in place: the old row keeps its id. So `a`'s current id must equal `oldA`, and the changed ids should be exactly `oldA` plus the new `b`. The skip run already checks that only one `PresetDataBo` is reported while `keptIds` holds both ids. I add that the changed list equals just `b`'s id. That difference, skipped row present in `keptIds` and absent from the changed list, is the distinction the old comment hinted at but could not check.

Take `PRESETS` with a stored `a` named "old a" as an example. Under the present code, the skip scenario can only say that one row was reported and two ids were kept. Under the new code it also says the changed list is `[id of b]`, and that `oldA` is not in it. For rule "2", the present code checks the name and a count of 2. The new code also pins the changed list to the two ids `oldA` and `b`'s id, so an implementation that updated `a` in place without reporting it as changed would now fail.

Two gaps get their own tests. The first is an empty table: no test runs an exist rule when nothing is stored yet. I loop over rules "1" and "2". Each iteration starts with `clearAll`: the first is redundant after `clear`, and the second is needed because both iterations share the method. Each iteration then asserts both new names, two rows, two changed ids, and that `keptIds` contains both stored ids. The rule code goes into each assertion message, so a failure names the rule. I leave the skip rule out of the loop. It only exists as `OperateExistRuleEnum.EXIST_SKIP` on a directly initialised `OperateBo`, and I do not know which stored code the runner maps to it.

The second gap is duplicate stored numbers. The comment in `existDyMap` already notes that `Collectors.toMap` throws on a duplicate key, so two stored rows with the same number break the lookup. Nothing pins down what the step does then. With rows "first a" and "second a" both numbered `a`, I run the case under rule "2". I expect status "E", like the onboarding failure. I avoid asserting the error text, because the message `toMap` produces differs between Java versions. The two stored rows should keep their names, and the table should still hold exactly two rows. That assumes the lookup runs before anything is written, which is probably how the base class is ordered. `keptIds` should still be null, which is only meaningful now that `clear` resets it.

The same duplicate case is then run directly with the skip rule. There it must surface as a `RuntimeException`, as the direct onboarding failure does, and `afterOperate` again must not have run. I update the `existDyMap` comment to point at this test, so the remark about the lookup failing is backed by a check.

Nothing outside the preset tests changes. `runCase`, `op`, `assertDone` and `operateDirectly` keep their signatures and behaviour, so the salary step test that builds its cases through `OperateServiceTest.op` compiles and runs exactly as before. `assertFalse` is already imported, and I keep the fully qualified `OperateExistRuleEnum` reference in the file's existing style, so no import is needed.

One edge case concerns the type of the ids. The existing skip check calls `keptIds.contains(oldA)` with a `long`, so the primary keys are boxed `Long` values. My comparisons mix `oldA` with the `Object` the helper returns. `assertEquals(oldA, presetId("a"))` resolves to the object overload and compares two `Long`s. `Arrays.asList(oldA, presetId("b"))` becomes a list of objects whose `containsAll` uses `Long.equals`. The list equality in the skip test relies on the `List` contract, so it holds whatever list class the service hands over.

@@ -96,10 +96,12 @@
     /** A caller of the preset data service: run parameter presets (number -> name) into test_oppreset, keyed by number. */
     public static class NumberPreset extends PresetDataOperateServiceImpl {
         /**
-         * Static for the same reason as ParamHandle.runParam. It is not reset by clear, so it
-         * holds the ids of the last preset operation.
+         * Static for the same reason as ParamHandle.runParam. clear resets it, so it holds the ids
+         * of the last preset operation of the current test, or null when none reached afterOperate.
          */
         static List<Object> keptIds;
+        /** The ids the last preset operation actually wrote; kept next to keptIds and reset with it. */
+        static List<Object> changedIds;
 
         @Override
         protected String entityName() {
@@ -125,7 +127,8 @@
             DynamicObject[] stored = BusinessDataServiceHelper.load("test_oppreset", "number,name",
                     new QFilter("number", "in", numbers).toArray());
             // Collectors.toMap throws on a duplicate key, so two stored rows with one number make
-            // this lookup fail.
+            // this lookup fail, and with it the step; presetDataFailsOnTwoStoredRowsOfOneNumber
+            // holds the step to that.
             return Arrays.stream(stored).collect(Collectors.toMap(this::dyKey, dy -> dy));
         }
 
@@ -136,9 +139,10 @@
 
         @Override
         protected void afterOperate(List<Object> changedIdList, List<Object> idList) {
-            // Only the full id list is kept, and changedIdList is dropped; the skip test checks
-            // that an existing row that was skipped still appears here.
+            // Both lists are kept: the full id list and the ids the operation wrote; the skip test
+            // checks that an existing row that was skipped appears only in the first.
             keptIds = idList;
+            changedIds = changedIdList;
         }
     }
 
@@ -148,6 +152,8 @@
         // collide with earlier tests.
         BusinessDataServiceHelper.clearAll();
         ParamHandle.context = null;
+        NumberPreset.keptIds = null;
+        NumberPreset.changedIds = null;
     }
 
     /**
@@ -467,10 +473,19 @@
         return rows;
     }
 
+    private static Object presetId(String number) {
+        // The id of the one stored row of that number; more or fewer rows fail here, so the id
+        // checks never compare against the wrong row.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("test_oppreset", "number,name",
+                new QFilter("number", "=", number).toArray());
+        assertEquals(number, 1, rows.length);
+        return rows[0].getPkValue();
+    }
+
     private static final String PRESETS = "{\"presets\": {\"a\": \"new a\", \"b\": \"new b\"}}";
 
     @Test
-    public void presetDataFollowsTheExistsRule() {
+    public void presetDataReplacesTheExistingRowWithRuleOne() {
         long oldA = presetRow("a", "old a");
         // With existrule "1", a has the new name, there are still only two rows, and the old a's
         // id no longer loads, so the old row was replaced.
@@ -478,25 +493,41 @@
         assertEquals("new a", presetRows().get("a"));
         assertEquals(2, presetRows().size());
         assertNull(BusinessDataServiceHelper.loadSingle(oldA, "test_oppreset"));
-
-        // clearAll is needed because @Before runs only once per test method, not once per
-        // scenario.
-        BusinessDataServiceHelper.clearAll();
-        oldA = presetRow("a", "old a");
+        // Both rows were written anew, so both count as changed, and the old a's id is in neither
+        // list.
+        assertEquals(2, NumberPreset.changedIds.size());
+        assertTrue(NumberPreset.changedIds.containsAll(Arrays.asList(presetId("a"), presetId("b"))));
+        assertEquals(2, NumberPreset.keptIds.size());
+        assertFalse(NumberPreset.keptIds.contains(oldA));
+        assertFalse(NumberPreset.changedIds.contains(oldA));
+    }
+
+    @Test
+    public void presetDataUpdatesTheExistingRowInPlaceWithRuleTwo() {
+        // Each exist rule has a test of its own, so every scenario starts from the empty data
+        // that clear leaves behind.
+        long oldA = presetRow("a", "old a");
         assertDone(runCase(PRESETS, op(NumberPreset.class, "", "2")));
         // With existrule "2", the old row keeps its id and only its name changes.
         assertEquals("new a", BusinessDataServiceHelper.loadSingle(oldA, "test_oppreset").getString("name"));
         assertEquals(2, presetRows().size());
-
-        BusinessDataServiceHelper.clearAll();
-        oldA = presetRow("a", "old a");
+        // The updated row counts as changed under its old id, next to the newly written b.
+        assertEquals(oldA, presetId("a"));
+        assertEquals(2, NumberPreset.changedIds.size());
+        assertTrue(NumberPreset.changedIds.containsAll(Arrays.asList(oldA, presetId("b"))));
+        assertTrue(NumberPreset.keptIds.contains(oldA));
+    }
+
+    @Test
+    public void presetDataSkipsTheExistingRowWithTheSkipRule() {
+        long oldA = presetRow("a", "old a");
         NumberPreset skip = new NumberPreset();
         OperateBo operateBo = new OperateBo();
         // The exist rule is set on the OperateBo directly here, because this scenario runs without
         // the runner.
         operateBo.setOperateExistRuleEnum(kd.hdtc.hrbm.common.enums.OperateExistRuleEnum.EXIST_SKIP);
         skip.init(operateBo);
-        // Run directly so that both the returned result and afterOperate's id list can be checked.
+        // Run directly so that both the returned result and afterOperate's id lists can be checked.
         OperateResultBo result = skip.operate(JSON.parseObject(PRESETS));
         assertEquals("old a", presetRows().get("a"));
         assertEquals("new b", presetRows().get("b"));
@@ -506,5 +537,53 @@
         assertEquals(1, reported.size());
         assertEquals(2, NumberPreset.keptIds.size());
         assertTrue(NumberPreset.keptIds.contains(oldA));
+        // The skipped row is not among the changed ids; only the newly written b is.
+        assertEquals(Arrays.asList(presetId("b")), NumberPreset.changedIds);
+        assertFalse(NumberPreset.changedIds.contains(oldA));
+    }
+
+    @Test
+    public void presetDataWritesEveryRowWhenNoneExists() {
+        for (String rule : new String[] {"1", "2"}) {
+            // Each rule starts from an empty table, so neither replacing nor updating has a row to
+            // act on; clearAll is needed here because both rules run in one test method.
+            BusinessDataServiceHelper.clearAll();
+            assertDone(runCase(PRESETS, op(NumberPreset.class, "", rule)));
+            Map<String, String> rows = presetRows();
+            assertEquals(rule, "new a", rows.get("a"));
+            assertEquals(rule, "new b", rows.get("b"));
+            assertEquals(rule, 2, rows.size());
+            assertEquals(rule, 2, NumberPreset.changedIds.size());
+            assertTrue(rule, NumberPreset.keptIds.containsAll(Arrays.asList(presetId("a"), presetId("b"))));
+        }
+    }
+
+    @Test
+    public void presetDataFailsOnTwoStoredRowsOfOneNumber() {
+        long first = presetRow("a", "first a");
+        long second = presetRow("a", "second a");
+
+        // The lookup of existing rows cannot map one number to two rows, so the step fails
+        // instead of picking one of them to update.
+        DynamicObject task = runCase(PRESETS, op(NumberPreset.class, "", "2"));
+        assertEquals("E", task.getString("taskstatus"));
+        assertEquals("first a", BusinessDataServiceHelper.loadSingle(first, "test_oppreset").getString("name"));
+        assertEquals("second a", BusinessDataServiceHelper.loadSingle(second, "test_oppreset").getString("name"));
+        // Nothing is written, b included, and the failed step never reaches afterOperate.
+        assertEquals(2, BusinessDataServiceHelper.load("test_oppreset", "number,name", new QFilter[0]).length);
+        assertNull(NumberPreset.keptIds);
+
+        NumberPreset direct = new NumberPreset();
+        OperateBo operateBo = new OperateBo();
+        operateBo.setOperateExistRuleEnum(kd.hdtc.hrbm.common.enums.OperateExistRuleEnum.EXIST_SKIP);
+        direct.init(operateBo);
+        try {
+            // Called directly, even the skip rule needs the lookup, so the same failure surfaces.
+            direct.operate(JSON.parseObject(PRESETS));
+            fail("two stored rows of one number must fail the step");
+        } catch (RuntimeException expected) {
+            assertNull(NumberPreset.keptIds);
+            assertNull(NumberPreset.changedIds);
+        }
     }
 }
